The calls that change a user's account data (adding, editing or deleting an address, switching organization, binding the device for push) are built even when nobody is logged in. A screen that wants to stop this has to remember a separate login check before every such call. Let a caller opt in, once per UserApi object, to having these five calls refused with an IllegalStateException that names the refused call when there is no logged-in user. Queries stay unaffected, and callers who do not opt in must see no difference.

UserApi already knows how to answer whether someone is logged in: isLogin reads the user token from AccountManager and returns true when it is not empty. None of the methods that change account data consult that answer. addAddress, editAddress, deleteAddress, changeUserOrg and bindUserAndJGPush all go straight to api.makeRequest and hand back a caller, whatever the token is. The knowledge and the place where it matters sit in the same class, but nothing connects them.

The result is that the check is left to each call site. The push application class does it by hand: it asks isLogin and only then binds the device. The address manager class builds its add, edit and delete calls from a plain UserApi and runs them at once; whether something further up checks the login first still has to be confirmed. A forgotten check fails quietly at the call site, because the request is built normally and the trouble probably only surfaces later as a failed response.

I want a caller to state the requirement once, on the object it is going to use. So I add a requireLogin method that sets a private flag and returns the same UserApi, which lets it sit directly behind the constructor. The flag starts as false, and a small private helper, checkLogin, throws only when the flag is set and isLogin says no. Each of the five methods calls the helper first, passing its own name for the message.

Making the check unconditional would be shorter, but it would change what present callers get. The address manager chains execAsync directly onto these calls, so a signed-out user there would suddenly cause an exception where a request goes out today. I have no grounds for deciding that on behalf of those screens. An opt-in leaves them exactly where they are, and a screen can adopt it when its author is ready to handle the refusal.

Returning null for a refused call is the other shape I consider, and I reject it. Callers write the call and execAsync as one chain, so a null would turn into a NullPointerException with no hint about the cause. Reporting through the caller's callback is attractive too, but bindUserAndJGPush is called with a null callback in the push application, so there is not always a callback to report to. An IllegalStateException with the method name says what went wrong and works the same for all five.

I limit the check to the calls that write. An address, a choice of organization and a push binding belong to an account, so without one the request has no sensible owner. Lookups are different: some of them may well be meant to work for a visitor, and I cannot tell from this class which ones the server answers anonymously. Covering them would be a guess, so the documentation on requireLogin says plainly that queries are not checked.

Take a signed-out state where getUserToken returns an empty string. Under the present lines, addAddress passes the request, the callback and MyAddressContentResp.class to makeRequest and returns the caller. With the new lines, a plain UserApi does the same, because loginRequired is false. On a UserApi where requireLogin has been called, addAddress throws an IllegalStateException with the text "addAddress requires a logged-in user", and makeRequest is never reached.

Now take a token of "abc". isLogin returns true, so checkLogin does nothing whether the flag is set or not, and deleteAddress goes on to makeRequest with NumberResp.class just as it does now. The requests, the response classes and the returned types are the same in both cases. The only thing the option can change is whether a request gets built at all.

There is a timing trap that I want written down. The existing comment in isLogin says that the token in memory is filled only in init, so before init has run the answer is not logged in even if a token is stored. A caller that turns the check on and writes that early is refused although the user has a saved login. I do not try to read the stored token instead, since that would give the class two different ideas of being logged in; I repeat the warning in the documentation of requireLogin.

The check also runs when the request is built, not when it is sent. If someone keeps the returned caller, logs out and calls execAsync afterwards, the option does not catch it. Likewise it looks only at whether the token is empty, so an expired token still passes and the server has to reject it. For the chained form that the known callers use, building and starting happen one after the other, which makes the gap small.

The flag belongs to one object, and requireLogin offers no way to turn it off. Callers mostly create a UserApi where they need it, so a second, plain object is cheap for the rare case that wants both behaviours. Keeping it one-way means that code receiving a UserApi with the check on can rely on it staying on. The comment at the top of the file describes every method as passing its request along and lists the ones that make no request, so it has to mention the new method and the check as well.

A test should pin the default first: with an empty token and no call to requireLogin, all five methods still return a caller. With the option on and an empty token, each of the five should throw IllegalStateException with its own name in the message, which catches a copied name in the wrong method. With the option on and a non-empty token they should return a caller again, and a query such as getUserAddressById should do so even with an empty token. Finally, requireLogin should return the same instance it is called on, because the chained use depends on that.

@@ -3,7 +3,9 @@
  * callback and the response class to makeRequest on this instance's ApiImp, and returns the
  * SimpleCaller typed by the wrapped Response and its body. The class passed in is always the same
  * as the caller's second type parameter. isLogin and saveWebToken make no request; they read or
- * write the AccountManager singleton.
+ * write the AccountManager singleton. requireLogin makes no request either; it switches on a check
+ * that the five methods changing account data (addAddress, editAddress, deleteAddress,
+ * changeUserOrg and bindUserAndJGPush) run before they build their request.
  */
 package com.talvovan.network.api.user;
 
@@ -54,6 +56,12 @@
     private Api api = new ApiImp();
 
     /**
+     * Whether the methods that change account data refuse to build a request while nobody is
+     * logged in. Stays false unless requireLogin is called on this object.
+     */
+    private boolean loginRequired = false;
+
+    /**
      * 已登录：本地有用户令牌
      */
     public boolean isLogin() {
@@ -63,6 +71,34 @@
     }
 
     /**
+     * 开启登录检查：未登录时，修改账号数据的方法直接抛出 IllegalStateException，不生成请求
+     * <p>
+     * Covers addAddress, editAddress, deleteAddress, changeUserOrg and bindUserAndJGPush. Queries
+     * are not checked, because some of them may be meant for visitors too.
+     * <p>
+     * The check uses isLogin at the moment the request is built. Before AccountManager's init has
+     * run it therefore refuses even if a token is stored, and it does not notice a logout that
+     * happens between building the request and execAsync.
+     * <p>
+     * Applies to this object only and cannot be switched off again.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public UserApi requireLogin() {
+        loginRequired = true;
+        return this;
+    }
+
+    /**
+     * Refuses the named method if the login check is on and nobody is logged in.
+     */
+    private void checkLogin(String methodName) {
+        if (loginRequired && !isLogin()) {
+            throw new IllegalStateException(methodName + " requires a logged-in user");
+        }
+    }
+
+    /**
      * 保存给 h5 用的 web token
      */
     public void saveWebToken(String webToken) {
@@ -80,19 +116,37 @@
         return api.makeRequest(req, callback, UserAddressResp.class);
     }
 
+    /**
+     * 新增地址
+     *
+     * @throws IllegalStateException if requireLogin was called and nobody is logged in
+     */
     public SimpleCaller<Response<MyAddressContentResp>, MyAddressContentResp> addAddress(AddAddressReq req, SimpleCallback<Response<MyAddressContentResp>> callback) {
+        checkLogin("addAddress");
         // Adding an address returns the address content as MyAddressContentResp, unlike edit and
         // delete below.
         return api.makeRequest(req, callback, MyAddressContentResp.class);
     }
 
+    /**
+     * 编辑地址
+     *
+     * @throws IllegalStateException if requireLogin was called and nobody is logged in
+     */
     public SimpleCaller<Response<BooleanResp>, BooleanResp> editAddress(EditAddressReq req, SimpleCallback<Response<BooleanResp>> callback) {
+        checkLogin("editAddress");
         // Editing answers with a BooleanResp from the user package, not the shared
         // SimpleBooleanResp.
         return api.makeRequest(req, callback, BooleanResp.class);
     }
 
+    /**
+     * 删除地址
+     *
+     * @throws IllegalStateException if requireLogin was called and nobody is logged in
+     */
     public SimpleCaller<Response<NumberResp>, NumberResp> deleteAddress(DeleteAddressReq req, SimpleCallback<Response<NumberResp>> callback) {
+        checkLogin("deleteAddress");
         // Deleting answers with a NumberResp.
         return api.makeRequest(req, callback, NumberResp.class);
     }
@@ -131,7 +185,13 @@
         return api.makeRequest(req, callback, Api_ORGANIZATION_UserOrgInfoResult.class);
     }
 
+    /**
+     * 切换组织
+     *
+     * @throws IllegalStateException if requireLogin was called and nobody is logged in
+     */
     public SimpleCaller<Response<ChangeOrgResp>, ChangeOrgResp> changeUserOrg(ChangeOrgsReq req, SimpleCallback<Response<ChangeOrgResp>> callback) {
+        checkLogin("changeUserOrg");
         // Switching organization returns a ChangeOrgResp; this class changes no local account
         // state.
         return api.makeRequest(req, callback, ChangeOrgResp.class);
@@ -143,7 +203,13 @@
         return api.makeRequest(req, callback, PushListDataResp.class);
     }
 
+    /**
+     * 绑定用户与推送
+     *
+     * @throws IllegalStateException if requireLogin was called and nobody is logged in
+     */
     public SimpleCaller<Response<SimpleBooleanResp>, SimpleBooleanResp> bindUserAndJGPush(RegisteredPushInfoReq req, SimpleCallback<Response<SimpleBooleanResp>> callback) {
+        checkLogin("bindUserAndJGPush");
         // The answer is the shared SimpleBooleanResp, not the user-package BooleanResp used by
         // editAddress.
         return api.makeRequest(req, callback, SimpleBooleanResp.class);
